FileUtils repeats the same small decisions in several methods. Creating the directory above a file that is about to be written is spelled out for both copying and saving a bitmap. The null check on a directory listing appears in the size calculation and again in the recursive delete. The check for web addresses is one long condition, and the file:// prefix is typed twice. Please have each of these rules stated once and the methods simplified, so that a later correction cannot miss a copy. Public methods keep their signatures, and callers must get exactly the results they get today.

The methods here are short, but several carry a private copy of the same step. `copyFile` and `saveBitmap` both ask the target for `getParentFile()` twice, once to compare with null and once to call `mkdirs()`. `getFileSize` and `delete` both call `listFiles()`, check the array for null and then loop. None of this is wrong today. The weakness is that each rule lives in two places and nothing keeps the copies in step.

I start with the parent directory, because it is the clearest duplicate. `ensureDir` already knows how to make sure a directory exists: `isDirectory()` or else `mkdirs()`. The two writing methods do a cruder version, calling `mkdirs()` without looking first. I move the check into a private `makeDir` that takes a `File`, and add `toTargetFile`, which resolves the path, creates the parent if there is one, and returns the file.

The outcome for the writers is unchanged. `mkdirs()` on an existing directory does nothing and returns false, and the present code ignores that value. With `makeDir` an existing parent is recognised by `isDirectory()` and `mkdirs()` is skipped. I still ignore the result in `toTargetFile`, deliberately: if the directory cannot be created, opening the output stream fails, and the existing `IOException` handling in both methods deals with it.

Take `saveBitmap` with `/sdcard/pics/a.png` when `pics` is missing. At present `toFile` gives that file, its parent is `/sdcard/pics`, and `mkdirs()` creates it before the stream opens. Under the new lines `toTargetFile` finds the same parent, `makeDir` sees that it is no directory and calls `mkdirs()`, and the stream opens on the same file. For a bare name such as `a.png`, `getParentFile()` is null, and both forms skip the creation.

Another way would be a helper that opens the output stream and creates the parent on the way. I decide against it because of the order in `copyFile`. There the target directory is created before the source stream is opened, and a helper used inside the try header would run after it. If the source could not be opened, the directory would no longer appear. Returning a `File` keeps the order as it is.

I also consider folding the whole write, with its stream and catch, into one shared routine that takes a callback. `copyFile` answers with a boolean and `saveBitmap` with a path or null, and one needs an input stream that the other lacks. The callback would need its own interface and would make both methods longer to read, so sharing stops at preparing the target.

The directory listing is the second duplicate. `listFiles()` returns null when the file is not a directory or cannot be read, and both walkers treat that as having no children. A private `listChildren` that turns null into an empty array states this once. In `getFileSize` the loop then runs directly over its result. A directory holding files of 100 and 250 bytes gives 350 either way, and a directory that cannot be listed still gives 0.

In `delete` the helper removes one more level. The present code asks `isDirectory()` before listing, but a plain file has a null listing anyway, so the empty array already covers it. The cost is one listing attempt for each plain file, which is small next to the delete that follows. The later condition, `deleteSelf || !file.isDirectory()`, has to stay, because it is what keeps the directory itself when only its contents should go.

Deletion deserves the most care, since a slip there destroys data. Startup calls it on a temporary directory with `deleteSelf` true, and other callers pass single files. For a directory with two files and `deleteSelf` false, both forms visit each child with `delete(child, true)`, combine the answers into `ok`, and leave the directory standing. Children are still removed before their parent, and one failure does not stop the rest.

`isLocalFile` is a different sort of repetition: four `startsWith` calls joined over two lines, with the prefixes buried in the condition. I put them in an array named `REMOTE_SCHEMES` and loop over it. The list becomes something one can read and extend without touching the logic. The path is still lower-cased once beforehand, so the entries must be lower case, and the comment on the constant says so.

For a value starting with `RTMP://`, the present condition lower-cases it, matches the third prefix and returns false; the loop returns false at the third entry. For `/sdcard/a.png` no prefix matches and both return true. I keep `toLowerCase()` rather than a case-insensitive region comparison, since the two do not treat every unusual character alike, and there is no reason to bring in even a remote difference.

`toFile` types `file://` twice, once to test and once to measure, and mentions null in two separate expressions. I handle null first, returning `new File("")` as now, and then choose between the stripped and the plain path using one `FILE_SCHEME` constant. `file:///sdcard/a.png` becomes `/sdcard/a.png` under both. The test remains case-sensitive, as it is today; accepting other spellings would be a change of behaviour and does not belong here.

In `saveBitmap` I also shorten the end of the try block. It returns null when `compress` reports failure and the absolute path otherwise, which fits a single conditional return. The format choice between JPEG and PNG, the quality of 100 and the failure handling stay as they are. The null answer matters, because a caller that passes the result on probably uses it to tell whether there is a picture at all.

Nothing public changes its name, parameters or result, so no caller has to follow. A test should pin down the points where a slip would be easy: emptying a nested directory while keeping the top one, deleting a plain file with `deleteSelf` false, summing sizes through subdirectories, and copying into a directory that does not exist yet. For the path rules, I would check each remote prefix in upper and lower case, a `file://` path and a null passed to `toFile`. All of these should pass before and after.

@@ -19,6 +19,16 @@
 public class FileUtils {
 
     /**
+     * Prefix of a local path that is written as a URL.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Prefixes, in lower case, of the addresses that do not point at this device.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://", "rtmp://", "ftp://"};
+
+    /**
      * Name, size and type of a file sent along with an upload.
      */
     public static class FileInfo {
@@ -41,9 +51,10 @@
             return false;
         }
         String lower = path.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtmp://")
-                || lower.startsWith("ftp://")) {
-            return false;
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return false;
+            }
         }
         return true;
     }
@@ -53,10 +64,10 @@
     }
 
     public static File toFile(String path) {
-        if (path != null && path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        return new File(path == null ? "" : path);
+        if (path == null) {
+            return new File("");
+        }
+        return new File(path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path);
     }
 
     /**
@@ -66,8 +77,24 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File dir = toFile(path);
+        return makeDir(toFile(path));
+    }
+
+    private static boolean makeDir(File dir) {
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * The file to write to for a path, with the directory above it created when missing. A
+     * directory that cannot be created shows up when the file is opened.
+     */
+    private static File toTargetFile(String path) {
+        File target = toFile(path);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            makeDir(parent);
+        }
+        return target;
     }
 
     public static long getFileSize(File file) {
@@ -78,13 +105,18 @@
             return file.length();
         }
         long size = 0;
+        for (File child : listChildren(file)) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * What the directory holds; empty for a plain file or a directory that cannot be read.
+     */
+    private static File[] listChildren(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
-        }
-        return size;
+        return children == null ? new File[0] : children;
     }
 
     public static FileInfo getFileInfo(File file) {
@@ -105,13 +137,8 @@
             return true;
         }
         boolean ok = true;
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    ok &= delete(child, true);
-                }
-            }
+        for (File child : listChildren(file)) {
+            ok &= delete(child, true);
         }
         if (deleteSelf || !file.isDirectory()) {
             ok &= file.delete();
@@ -138,10 +165,7 @@
         if (!source.isFile()) {
             return false;
         }
-        File target = toFile(to);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
+        File target = toTargetFile(to);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -179,18 +203,12 @@
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return null;
         }
-        File file = toFile(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        File file = toTargetFile(path);
         String lower = path.toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                return null;
-            }
-            return file.getAbsolutePath();
+            return bitmap.compress(format, 100, out) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
